The benefit card repeats itself where it should not. The small 12sp/18sp text style is typed out separately for the badge, header, description, subtitle and caption. The cancel and apply buttons each carry their own copy of the same height, constraints, corner shape and border width. A change to either look has to be made in several places, and a missed one makes the card inconsistent. Each of these shared looks should be defined once, leaving only the real differences at the point of use. The card must look and behave exactly as it does today, including test tags and eligibility handling.

The card draws five pieces of text in the same small style: the badge, header, description, subtitle and caption. Each is a MUITextNormal call that spells out fontSize = 12.0f.sp and lineHeight = 18.0f.sp for itself. Nothing ties the five pairs together, so the fact that they form one style exists only because the literals happen to match.

The buttons have the same problem on a larger scale. When activeWidget is non-null the card builds cancelModifier, cancelBorder and an OutlinedButton; otherwise it builds applyModifier, applyBorder and another OutlinedButton. The two modifiers have the same 38dp height, the same buttonRef, the same 8dp link to the barrier and the same 8dp link to the parent's end. The borders are both 1.5dp wide and the shapes both use 8dp corners.

The existing comment in the cancel branch says why this matters: both branches must constrain buttonRef identically so that the barrier, caption and icon lay out the same way whichever button is shown. Today that rule is kept only by two blocks being typed alike. If someone changed the margin in the apply branch alone, the button and the caption linked to its bottom would shift when a benefit is applied or cancelled.

Once the repetition is set aside, the buttons differ in five things: the click callback, the test tag, the enabled state, the border colour and the label colour. Those are what the two branches should state. I build the height and constraints once as buttonModifier before the if, and each branch adds only its own testTag. The modifier order remains height, then constrainAs, then testTag. The drawing moves to a private composable, BenefitButton, which owns the shape, the border width and the label.

The label colour needs care. The cancel button calls Text without a color argument, while the apply button passes buttonColor. The default for that parameter in Material 3 is Color.Unspecified, which lets the text fall back to the style and then to the content colour the button provides. Passing Color.Unspecified explicitly from the cancel branch therefore gives the same result as omitting it. Passing danger as the label colour would look tidy, but it would change the label, so I do not do it.

The enabled flag is similar. The cancel button omits it and relies on OutlinedButton's default of true. BenefitButton takes enabled as a required parameter, and the cancel branch passes true. I prefer this to a default value, because the difference between the two buttons is then readable where they are chosen: cancelling is always possible, and applying depends on isEligible.

Take a card with activeWidget set and isEligible false. The present code draws a button tagged btnCancelAppliedPromo with a 1.5dp danger border, enabled, calling onCancel. The new code goes through the same branch and passes onCancel, that tag, true, danger and Color.Unspecified, so the button is the same. With activeWidget null and isEligible false, both versions draw a disabled button tagged btnUserPromo whose border and label are grayDisable. If isEligible is true instead, both give cyanBlue and an enabled button that calls onApply.

I could go further and make a single OutlinedButton call, choosing the five values with conditionals beforehand. I keep the if with two calls instead, for two reasons. The conditionals would test activeWidget several times and scatter what one branch now says together. Compose also identifies remembered state by call site, so a single call would carry the button's internal interaction state across the switch from apply to cancel, whereas today each branch starts with its own. Two calls to BenefitButton preserve that separation.

For the text, a private composable, BenefitSmallText, takes the text, modifier and colour and supplies the size and line height. The badge, header, subtitle and caption pass nothing beyond those three things, so they fit it directly. For example, the header goes from a MUITextNormal call with 12sp and 18sp written out to a BenefitSmallText call with header, headerModifier and subTextColor, and the values that reach MUITextNormal are unchanged.

The description is the exception, since it also passes TextOverflow.Ellipsis and maxLines = 1. Adding optional overflow and maxLines parameters to BenefitSmallText would force me to choose defaults for the other four texts, and those would have to equal whatever MUITextNormal uses when the arguments are omitted. I would rather not restate another component's defaults here. The description therefore keeps its direct call and takes its size and line height from the same two constants, SmallFontSize and SmallLineHeight, that BenefitSmallText reads. All five texts then follow one definition.

There is one trap in extracting composables from a ConstraintLayout body. Constraints are registered against the scope as the content runs, and a composable that Compose decides to skip would not register anything on that pass. For that reason neither helper calls constrainAs. They receive a finished modifier, and every constrainAs call stays in the body that sets up the references. I record this in the comments on the helpers, because a later reader may be tempted to move the constraints inside.

Both helpers are private members of the class, and so is the companion object that holds the constants. BenefitButton can then read buttonText directly, as both branches do today, and nothing new becomes visible outside. The constructor and invoke keep their signatures, so whoever builds the card has nothing to adapt. The comments around the buttons also need to move with the code: the remark about the shared layout belongs on buttonModifier, and the cancel comment should no longer say that no enabled flag is passed.

I leave the rest of the card's styling where it is. Padding, margins and colours that occur once say more next to the element they belong to than they would as named constants. The aim is only to give a single home to values that are repeated and must agree, not to turn every literal into a name.

A Compose UI test could pin down the parts most easily broken here. It should cover the three button cases: an active widget with an ineligible card gives an enabled node tagged btnCancelAppliedPromo, and no active widget gives btnUserPromo, enabled or disabled according to isEligible. Clicking each enabled button should call only its own callback. It is also worth comparing the bounds of the two buttons for equal labels, since their shared position is the property that buttonModifier now guarantees. A screenshot comparison would be the natural check for the text style and the cancel label's colour.

@@ -137,12 +137,10 @@
                     .clip(shape = RoundedCornerShape(bottomStart = 8.0f.dp))
                     .background(badgeBackground),
                 contentAlignment = Alignment.TopStart,
-                content = { MUITextNormal(
+                content = { BenefitSmallText(
                     text = badge,
                     modifier = Modifier.padding(bottom = 2.0f.dp, top = 2.0f.dp, start = 14.0f.dp, end = 8.0f.dp),
-                    color = Color.White,
-                    fontSize = 12.0f.sp,
-                    lineHeight = 18.0f.sp
+                    color = Color.White
                 ) },
             )
             // The 90dp size is applied before the constraints. Linking the top to the header and
@@ -169,13 +167,7 @@
                 this.start.linkTo(iconRef.end, 10.0f.dp)
                 this.top.linkTo(badgeRef.bottom, 4.0f.dp)
             }
-            MUITextNormal(
-                text = header,
-                modifier = headerModifier,
-                color = subTextColor,
-                fontSize = 12.0f.sp,
-                lineHeight = 18.0f.sp
-            )
+            BenefitSmallText(text = header, modifier = headerModifier, color = subTextColor)
             val titleModifier = Modifier.constrainAs(titleRef) {
                 this.start.linkTo(headerRef.start)
                 this.top.linkTo(headerRef.bottom, 4.0f.dp)
@@ -200,8 +192,8 @@
                 text = description,
                 modifier = descriptionModifier,
                 color = textColor,
-                fontSize = 12.0f.sp,
-                lineHeight = 18.0f.sp,
+                fontSize = SmallFontSize,
+                lineHeight = SmallLineHeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -230,46 +222,34 @@
                 this.top.linkTo(subtitleIconRef.top)
                 this.bottom.linkTo(subtitleIconRef.bottom)
             }
-            MUITextNormal(
-                text = subtitle,
-                modifier = subtitleModifier,
-                color = subTextColor,
-                fontSize = 12.0f.sp,
-                lineHeight = 18.0f.sp
-            )
+            BenefitSmallText(text = subtitle, modifier = subtitleModifier, color = subTextColor)
+            // Both buttons below use this modifier and so constrain the same buttonRef, which lets
+            // the barrier, caption and icon lay out the same way whichever button is shown.
+            val buttonModifier = Modifier.height(38.0f.dp).constrainAs(buttonRef) {
+                this.top.linkTo(barrier, 8.0f.dp)
+                this.end.linkTo(parent.end, 8.0f.dp)
+            }
             // An applied benefit shows the cancel button, otherwise the apply button.
             if (activeWidget != null) {
-                // Both branches constrain the same buttonRef, so the barrier, caption and icon lay
-                // out the same way whichever button is shown. The cancel button passes no enabled
-                // flag and keeps its danger border regardless of eligibility.
-                val cancelModifier = Modifier.height(38.0f.dp).constrainAs(buttonRef) {
-                    this.top.linkTo(barrier, 8.0f.dp)
-                    this.end.linkTo(parent.end, 8.0f.dp)
-                }.testTag("btnCancelAppliedPromo")
-                val cancelBorder = BorderStroke(1.5f.dp, danger)
-                OutlinedButton(
+                // The cancel button is always enabled and keeps its danger border regardless of
+                // eligibility. Color.Unspecified leaves its label in the button's content colour.
+                BenefitButton(
                     onClick = onCancel,
-                    modifier = cancelModifier,
-                    shape = RoundedCornerShape(8.0f.dp),
-                    border = cancelBorder,
-                    content = { Text(text = buttonText) }
+                    modifier = buttonModifier.testTag("btnCancelAppliedPromo"),
+                    enabled = true,
+                    borderColor = danger,
+                    labelColor = Color.Unspecified
                 )
             } else {
                 // buttonColor sets both the border and the label. An ineligible card shows gray
                 // and is also disabled through enabled = isEligible.
                 val buttonColor = if (isEligible) cyanBlue else grayDisable
-                val applyModifier = Modifier.height(38.0f.dp).constrainAs(buttonRef) {
-                    this.top.linkTo(barrier, 8.0f.dp)
-                    this.end.linkTo(parent.end, 8.0f.dp)
-                }.testTag("btnUserPromo")
-                val applyBorder = BorderStroke(1.5f.dp, buttonColor)
-                OutlinedButton(
+                BenefitButton(
                     onClick = onApply,
-                    modifier = applyModifier,
+                    modifier = buttonModifier.testTag("btnUserPromo"),
                     enabled = isEligible,
-                    shape = RoundedCornerShape(8.0f.dp),
-                    border = applyBorder,
-                    content = { Text(text = buttonText, color = buttonColor) }
+                    borderColor = buttonColor,
+                    labelColor = buttonColor
                 )
             }
             // The caption sits 4dp below whichever button was drawn and shares the header's 10dp
@@ -278,13 +258,7 @@
                 this.top.linkTo(buttonRef.bottom, 4.0f.dp)
                 this.start.linkTo(iconRef.end, 10.0f.dp)
             }.zIndex(1.0f)
-            MUITextNormal(
-                text = caption,
-                modifier = captionModifier,
-                color = captionColor,
-                fontSize = 12.0f.sp,
-                lineHeight = 18.0f.sp
-            )
+            BenefitSmallText(text = caption, modifier = captionModifier, color = captionColor)
             // The ellipse is pinned to the parent's end, aligned with the title's top and then
             // shifted up 14dp. zIndex 0 keeps it behind the icon and the caption.
             val ellipseModifier = Modifier.constrainAs(ellipseRef) {
@@ -313,4 +287,49 @@
             }
         }
     }
+
+    /**
+     * Draws text in the card's small style. The modifier arrives with its constraints already
+     * applied: constrainAs must be called from invoke, since a skipped helper would not register
+     * its constraints again after the scope is reset.
+     */
+    @Composable
+    private fun BenefitSmallText(text: String, modifier: Modifier, color: Color) {
+        MUITextNormal(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = SmallFontSize,
+            lineHeight = SmallLineHeight
+        )
+    }
+
+    /**
+     * Draws the outlined look shared by the cancel and apply buttons, labelled with buttonText. As
+     * with BenefitSmallText, the modifier already carries the constraints.
+     */
+    @Composable
+    private fun BenefitButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        borderColor: Color,
+        labelColor: Color,
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = RoundedCornerShape(8.0f.dp),
+            border = BorderStroke(1.5f.dp, borderColor),
+            content = { Text(text = buttonText, color = labelColor) }
+        )
+    }
+
+    private companion object {
+        // The small text style. The description reads these directly because it also limits its
+        // line count; every other small text goes through BenefitSmallText.
+        val SmallFontSize = 12.0f.sp
+        val SmallLineHeight = 18.0f.sp
+    }
 }
